The handler that reads a document's element name and metadata object type gets them right only when the SAX parser reports names in one particular form. If the parser does no namespace processing, a document element written with a prefix comes back in no namespace with the prefix inside its local name, and a default namespace is lost. If the parser leaves out qualified attribute names, the declared metadata object type is missed. We want both answers to be the same whichever way names are reported. Names that cannot be resolved should come back as they do today.

The handler has one chance to learn the document element's name and the metadata object type: the single startElement call, after which it throws DocElementPassedException. Whatever it misreads there stays wrong for the caller, because nothing later in the parse can correct it. So I look closely at what the present lines assume about the arguments of that call.

SAX allows names to be reported in two forms. With namespace processing on, uri and localName are filled in, and qName may be left empty, for the element and for its attributes. With it off, uri and localName are empty and only qName is reliable, with the xmlns declarations appearing as ordinary attributes. The present code half knows this: it falls back to qName when localName is null or empty, so the second form is clearly meant to work.

The fallback stops too early, though. It puts qName straight into the local part and passes the empty uri along. Take a document element c:page carrying xmlns:c="urn:sample", from a parser without namespace processing. The arguments are uri "", localName "" and qName "c:page", and the result today is a QName with no namespace and local part "c:page". The same document through a namespace-aware parser gives namespace "urn:sample" and local part "page". Those two are not equal, so any comparison on document type depends on how the parser was configured.

The default namespace case is quieter and arguably worse. For page with xmlns="urn:sample" the present lines give local part "page" in no namespace. The name looks perfectly reasonable, and only the namespace is gone. Under the new lines both examples yield "urn:sample" and "page", which is what the namespace-aware route already gives.

The attributes have the mirror-image weakness. The metadata object type is read with the one-argument getValue, which looks up by qualified name. A namespace-aware parser that omits qualified names returns null there even though motype_local_name is present, and the type is silently left unset. Asking again by empty namespace and local name covers that form. An unprefixed attribute is in no namespace, so the second lookup finds the same attribute the first one means, and it runs only when the first returns null.

One alternative is to require every caller to configure a namespace-aware parser. The handler is created in several places, including the database connection class, which hands it a Locator2Impl itself and so probably feeds it events from something other than a plain parse. Enforcing a rule across all of those is more fragile than reading the arguments properly once, here, where the fallback already lives.

Another option is to collect declarations through startPrefixMapping. That does not help, because those events arrive only when namespace processing is on, which is exactly when uri and localName are already supplied. The attributes of the document element are sufficient by themselves: it has no ancestors, so every declaration that can apply to its name sits on the element itself. No scope stack and no extra state in the handler is needed.

I resolve the raw name only when both localName and uri are empty. If a source supplies a uri but no local name, it has made a statement about the namespace, and I leave that combination giving the uri with qName as it does now. The ordinary namespace-aware path likewise still builds the QName from uri and localName, so callers on that path see no difference in the element name.

Unresolvable names need a defined answer. An undeclared prefix, a prefix bound to an empty value, a leading or trailing colon, or more than one colon all keep the whole raw name in no namespace, which is today's result. A parser without namespace processing accepts such documents, and throwing from here would turn a readable document into a failure. The xml prefix is the one that is bound without a declaration, so it gets its fixed namespace from XMLConstants. An unprefixed name with no xmlns attribute passes null to the QName constructor, which treats it as no namespace, again as today.

I do not put the prefix into the resulting QName. QName equality ignores it, and the present two-argument constructor leaves it empty, so carrying it on one path only would make the two routes differ in a new way. The Javadoc of both getters should say that the result does not depend on the reporting form, since that is now the contract, and the class comment should say it too.

What a caller can notice is limited to the two forms that are misread now. Code that deliberately compares against a raw local part such as "c:page" would stop matching. I doubt any exists, because such a comparison would depend on the author's choice of prefix, but callers that parse without namespace processing are worth checking for it. AbstractNonDBPDocument and PDocument store both the element name and the object type from the handler, and URLPDocument stores the element name alone, so they would simply receive the correct values.

A test can call startElement directly with an AttributesImpl and catch DocElementPassedException. It should pin the prefixed and default namespace examples in both forms and assert that the QNames are equal, then check that an undeclared prefix such as "x:page" still gives that whole string in no namespace, and that the xml prefix resolves without a declaration. For the object type, it should supply motype_nsuri and motype_local_name with empty qualified names and expect the declared type, and then once more with qualified names only.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.persistence;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.mds.persistence.MDSGUID;
@@ -15,6 +16,10 @@
  * instruction, the document element QName, the metadata object type a customization document
  * declares on its document element, and the XML version and encoding. It ends the parse with
  * {@link DocElementPassedException} at the document element.
+ * <p>
+ * The names are read alike from a parser that does namespace processing and from one that does
+ * not. In the latter case the namespace declarations on the document element are used to resolve
+ * its name.
  */
 public class DocElemGUIDHandler
   extends DefaultHandler
@@ -42,12 +47,18 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    String name = (localName == null || localName.length() == 0) ? qName : localName;
-    mDocElemQName = new QName(uri, name);
-    String moLocalName = attributes.getValue(MOTYPE_LOCAL_NAME);
+    if (isEmpty(localName) && isEmpty(uri))
+    {
+      mDocElemQName = resolveRawName(qName, attributes);
+    }
+    else
+    {
+      mDocElemQName = new QName(uri, isEmpty(localName) ? qName : localName);
+    }
+    String moLocalName = getUnprefixedValue(attributes, MOTYPE_LOCAL_NAME);
     if (moLocalName != null)
     {
-      mMOType = new QName(attributes.getValue(MOTYPE_NSURI), moLocalName);
+      mMOType = new QName(getUnprefixedValue(attributes, MOTYPE_NSURI), moLocalName);
     }
     if (mLocator instanceof Locator2)
     {
@@ -58,7 +69,9 @@
   }
 
   /**
-   * Returns the QName of the document element, or null if none was seen.
+   * Returns the QName of the document element, or null if none was seen. The QName does not depend
+   * on whether the parser does namespace processing. A name whose prefix is not declared is
+   * returned as written, in no namespace, if the parser lets it pass.
    *
    * @return The document element QName.
    */
@@ -78,7 +91,8 @@
   }
 
   /**
-   * Returns the metadata object type declared on the document element, or null.
+   * Returns the metadata object type declared on the document element, or null. It is found
+   * whether the parser reports attributes by qualified name or by namespace and local name.
    *
    * @return The metadata object type QName.
    */
@@ -107,6 +121,59 @@
     return mXMLEncoding;
   }
 
+  /**
+   * Resolves the name of the document element for a parser that does no namespace processing.
+   * The document element has no ancestors, so its own attributes hold every namespace
+   * declaration that can apply to it.
+   *
+   * @param rawName The name as written, with its prefix if it has one.
+   * @param attributes The attributes of the document element.
+   * @return The resolved QName, or the raw name in no namespace if it cannot be resolved.
+   */
+  private static QName resolveRawName(String rawName, Attributes attributes)
+  {
+    int colon = rawName.indexOf(':');
+    if (colon < 0)
+    {
+      return new QName(attributes.getValue(XMLConstants.XMLNS_ATTRIBUTE), rawName);
+    }
+    String localName = rawName.substring(colon + 1);
+    if (colon == 0 || localName.length() == 0 || localName.indexOf(':') >= 0)
+    {
+      return new QName(rawName);
+    }
+    String uri = getPrefixNamespace(rawName.substring(0, colon), attributes);
+    return isEmpty(uri) ? new QName(rawName) : new QName(uri, localName);
+  }
+
+  /**
+   * Returns the namespace a prefix is bound to on the document element, or null.
+   */
+  private static String getPrefixNamespace(String prefix, Attributes attributes)
+  {
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+    {
+      // Bound by definition, a document need not declare it
+      return XMLConstants.XML_NS_URI;
+    }
+    return attributes.getValue(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
+  }
+
+  /**
+   * Returns the value of an attribute that has no prefix, or null. A parser that does namespace
+   * processing may leave out the qualified names, so the local name is tried as well.
+   */
+  private static String getUnprefixedValue(Attributes attributes, String name)
+  {
+    String value = attributes.getValue(name);
+    return (value != null) ? value : attributes.getValue(XMLConstants.NULL_NS_URI, name);
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
   private static final String GUID_PI_TARGET = "oracle.mds.mdsguid";
   private static final String MOTYPE_NSURI = "motype_nsuri";
   private static final String MOTYPE_LOCAL_NAME = "motype_local_name";
